When a search narrows the list to one file number and the text is then changed so nothing matches, the full list comes back. Its rows still use the single-match tap behaviour, which closes this screen. Restored rows should behave like a normally loaded list.

When the search text equals a file number, searchProposalList shows a one-row list. It also installs a click listener that reads the row through the adapter, sends sitevisitflagval, and calls finish() before starting the detail screen. When the text matches no file number, j reaches rowItems.size() and only the adapter is replaced with the full rowItems list. The listener is left alone, and the comment there says so. So after a match and then a miss, for example typing one more character, the full list is back but each tap closes the list screen. A freshly loaded list never does that. How the list behaves therefore depends on what was typed before, not on what is shown.

I can think of two other fixes. One is to drop finish() from the search listener, but that would change the single-match view, whose behaviour is deliberate and commented. The other is to reload from the server on a miss, which costs a request on every keystroke that misses. Instead, the restore branch installs the same kind of listener the load tasks install. It indexes a final reference to rowItems and sends a fixed SiteVisitFlag. It does not finish the activity. I capture sitevisitflagval when the list is restored rather than at tap time, to mirror the tasks, which fix the flag per list. rowItems and sitevisitflagval only change together on a successful load, and that load binds its own listener anyway. The comment in the match listener claims it also serves restored full lists, so it has to be corrected, and so does the "not reset" remark beside the restore.

Take file numbers "A1", "B2" and "C3" from the pending list, where the flag is 1. Typing "B2" shows only B2. Typing "B23" gives j of 3 and the full list returns. Today, tapping the first row opens A1 with SiteVisitFlag 1 and closes the list screen, so Back from the detail screen does not return to it. With the change, it opens A1 with flag 1 and the list stays open underneath. For the completed list the restored rows send 0.

A test should type a matching file number and then a non-matching one. It should then tap a row and check the ProposalID, the SiteVisitFlag, and that the activity is not finishing. The single-match tap should still finish the activity.

@@ -605,9 +605,8 @@
 
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// Reads the row through the adapter now set on the list. It therefore
-							// also works for full lists if this listener is still attached after
-							// they are restored.
+							// Reads the row through the adapter now set on the list, which holds
+							// only the matched row.
 							ProposalData pr = (ProposalData) parent.getItemAtPosition(position);
 							Intent intent = new Intent(ProposalList.this, ProposalDetailActivity.class);
 							intent.putExtra("ProposalID",pr.getProposalID());
@@ -635,10 +634,23 @@
 			}
 			// Example: with file numbers "A1", "B2" and "C3", the text "b2" gives one miss, a
 			// match at index 1 and j of 1, so only that row shows. The text "D4" gives j of 3,
-			// equal to the size, and the full list returns. The row click listener is not reset
-			// here, so it stays the one set last.
+			// equal to the size, and the full list returns together with the row click behaviour
+			// of a loaded list.
 			if (j == rowItems.size()) {
 				listView.setAdapter(new com.app.jharkhand.ProposalListCustomBaseAdapter(ProposalList.this, rowItems));
+				// Replaces any single-match listener: rows open with the flag of the list they
+				// came from and this activity stays open, as after a load.
+				final ArrayList<ProposalData> shownItems = rowItems;
+				final int shownFlag = sitevisitflagval;
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						ProposalData pr = shownItems.get(position);
+						Intent intent = new Intent(ProposalList.this, ProposalDetailActivity.class);
+						intent.putExtra("ProposalID",pr.getProposalID());
+						intent.putExtra("SiteVisitFlag",shownFlag);
+						startActivity(intent);
+					}
+				});
 			}
 
 		}
